Choosing a theme on the appearance screen does more work than it needs to. Every tap on a mode writes the user settings, even when that mode is already stored or its save is still running, and a quick second choice leaves the save it replaces running beside the new one. A change of the selected mode also recomposes the whole theme row, label included. A tap that changes nothing should send nothing, an overtaken save should be dropped, and only the picker should follow the selected mode. A choice whose save failed must still be saveable by tapping it again.

The path I care about is the one a tap takes. `onThemeSelected` marks the choice, sets `mutableTheme` and `applied`, and then always launches `settings.setUserSettings` with the mode's name under `THEME_KEY`. The two state flows ignore an equal value, so tapping the marked mode costs nothing there. The settings write has no such check, and it is probably a remote call, which makes it by far the most expensive step of the tap.

The obvious shortcut is to compare the tapped mode with `mutableTheme.value` and return when they are equal. That would be wrong. `mutableTheme` starts as `ThemeVariant.STANDARD` before anything is read, so a user who taps the standard mode while the stored one is still loading, or when none is stored, would see it marked but never saved. The comparison has to be with what the settings are known to hold, and that needs its own field.

I therefore add `saved`, which is null while the stored mode is unknown. The `init` coroutine fills it along with `mutableTheme` and `applied`, inside the same `takeIf { !chosen }` guard. The guard matters here too: once the user has chosen, a late read may carry an older value, and it must not overwrite what `onThemeSelected` has recorded. If nothing is stored, or the read fails, `saved` stays null and the first tap on any mode is written, as it is today.

The new `save` function returns at once if the tapped mode equals `saved`. Otherwise it records the mode as `saved` before launching the write, not after the write succeeds. This way a second tap on the same mode during the write is recognised as well; recording only on success would let a double tap send two identical requests.

Recording early means that a failure has to undo it. When `setUserSettings` throws, `onFailure` sets `saved` back to null if it still names that mode, so the next tap on it writes again. `getOrThrow` then rethrows, so the exception leaves the coroutine just as it does now. I do not want this change to swallow an error that reaches the scope today.

For two different modes in quick succession I considered a single writer that finishes one save before it starts the next. It would send the fewest requests, but the last choice would have to wait for the one before it, and a user who leaves the screen at that moment could lose it, because the scope probably ends with the component. Cancelling the running job and launching the new write immediately keeps the latest choice as prompt as it is now. A cancelled request may still have reached the server, so this does not promise an order there, but the present code makes no such promise either.

Take a user whose stored mode is `STANDARD` and who taps `STANDARD` three times after it has loaded. The present lines call `setUserSettings` three times with the same map; the new ones do not call it at all, because `saved` is already `STANDARD`. If the same user taps a second mode twice and then `STANDARD`, the present lines start three writes. The new lines start at most two: one for the second mode, cancelled if it is still running, and one for `STANDARD`.

One corner is worth spelling out. If the user goes from one mode to another and back while the writes are slow, the cancelled first write may run its `onFailure` after `saved` names that mode again, and reset it to null. The only consequence is that a later tap on that mode may send one write more than necessary. Nothing is left unsaved, so I prefer that to tracking each job separately.

The drawing side is smaller but lies on the same path. `AppearanceContent` reads `theme.value` inside the content of `SettingsScaffold`, and since `Row` is inline, that whole content is the scope that reruns. Each change of mode rebuilds the modifier chain and visits the "Theme" text as well as the picker. Moving `collectAsState` and the `ComposeLambda` call into a private `RowScope.ThemeChoice` confines the state read to that function. The kind, 21, and the arguments stay as they are.

I do not expect much from this when a tap really changes the mode, because `applied` probably makes the screens redraw in the new theme anyway. It helps when only `theme` moves. `ServiceLocatorImpl` passes its `themeMode` to the view model and also sets a mode from `storedTheme` for each session, so `applied` probably already holds the stored mode when the screen opens, and the load then changes just the marked chip.

There is one difference to accept: if another device changes the setting while this screen is open, tapping the marked mode no longer writes it back. A test with a recording settings client should pin down that a loaded mode tapped again sends nothing, that `STANDARD` is sent when nothing is stored, that a double tap on a new mode sends one write, that a failed write can be repeated, and that a slow write is cancelled by a different choice. The constructor, `THEME_KEY`, the stored name and `storedTheme` keep their form, so existing callers are unaffected.

@@ -21,13 +21,15 @@
 import component.ScreenComponent
 import grok_api_v2.UserSettingsClient
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The appearance settings: the chosen theme mode, kept in the user's settings under [THEME_KEY]; the stored or chosen
- * mode is [applied], the one the screens are drawn in.
+ * mode is [applied], the one the screens are drawn in. A mode the settings already hold is not sent to them again, and
+ * a save still running when another mode is chosen is cancelled.
  */
 class AppearanceViewModel(
     componentContext: ComponentContext,
@@ -41,9 +43,14 @@
     private val scope = coroutineScope(mainContext)
     private var chosen = false
 
+    /** The mode last read from the settings or sent to them; null while unknown, or after a failed save. */
+    private var saved: ThemeVariant? = null
+    private var saving: Job? = null
+
     init {
         scope.launch {
             storedTheme(settings)?.takeIf { !chosen }?.let {
+                saved = it
                 mutableTheme.value = it
                 applied.value = it
             }
@@ -54,7 +61,20 @@
         chosen = true
         mutableTheme.value = variant
         applied.value = variant
-        scope.launch { settings.setUserSettings(mapOf(THEME_KEY to variant.name)) }
+        save(variant)
+    }
+
+    /** Sends [variant] to the settings unless they hold it or are being sent it; replaces a save still running. */
+    private fun save(variant: ThemeVariant) {
+        if (variant == saved) return
+        saving?.cancel()
+        // Set before the call, so that a second tap during the save sends nothing.
+        saved = variant
+        saving = scope.launch {
+            runCatching { settings.setUserSettings(mapOf(THEME_KEY to variant.name)) }
+                .onFailure { if (saved == variant) saved = null }
+                .getOrThrow()
+        }
     }
 
     fun onBack() = close()
@@ -85,14 +105,23 @@
     }
 }
 
-/** The appearance screen: the theme row, whose picker is ComposeLambda kind 21. */
+/**
+ * The picker of the theme row, ComposeLambda kind 21. The chosen mode is read here and not in the row, so that a change
+ * of it recomposes the picker alone.
+ */
+@Composable
+private fun RowScope.ThemeChoice(viewModel: AppearanceViewModel) {
+    val theme = viewModel.theme.collectAsState()
+    ComposeLambda(21, viewModel, theme.value).invoke(this, currentComposer, 0)
+}
+
+/** The appearance screen: the theme row, a label and its [ThemeChoice]. */
 @Composable
 fun AppearanceContent(viewModel: AppearanceViewModel) {
-    val theme = viewModel.theme.collectAsState()
     SettingsScaffold("Appearance", viewModel::onBack) { padding ->
         Row(Modifier.fillMaxWidth().padding(padding).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Theme", Modifier.weight(1f))
-            ComposeLambda(21, viewModel, theme.value).invoke(this, currentComposer, 0)
+            ThemeChoice(viewModel)
         }
     }
 }
